The frame player claims to run up to four independent slots, but they share one clock, one elapsed-time value and one active flag. When two slots are updated in the same tick, the second one gets a step of zero and never advances. A step longer than the current frame moves on by only one frame, so short frames lag behind. Pausing is all-or-nothing. Each slot should keep its own time and can be paused on its own. A step should pass through every frame whose time runs out within it. Existing calls must behave as before.

The class keeps per-slot arrays for sequence, frame, time, position and transform, and its header comment says each slot also has its own active flag. The fields that drive timing are scalars, though. There is a single `active`, a single `lastTime` and a single `lastElapsed`. `update(now, anim)` computes `step` from `now - lastTime`, clamps it to 0..250 and then stores `lastTime = now`, whichever slot it was called for.

This is the cause of the main bug. Take two slots whose frames each last 50 ms (time byte 5), and suppose both are updated at 1000 and then at 1100. The call for slot 0 at 1000 gets step 0, because `lastTime` is -1, and sets `lastTime` to 1000. The call for slot 1 at 1000 gets step 0. The call for slot 0 at 1100 gets step 100: `time[0]` becomes 100, which is at least 50, so the frame advances and 50 is left over. The call for slot 1 at 1100 computes 1100 - 1100 = 0, so `time[1]` stays 0. Slot 1 never moves as long as it is updated after slot 0 in the same tick. The slots are only independent in name.

The second weakness is inside `update` itself. It compares `time[anim]` with one frame's duration, subtracts once and moves one frame. If the step covers several frames, the surplus stays in `time` and the slot falls further behind. Take a sequence of 30 ms frames (time byte 3) and a step of 100. The present code ends at the next frame with 70 ms banked, when it should already be three frames on with 10 ms left. Because the step can be as large as 250, sequences with 10 to 40 ms frames visibly slow down at low frame rates. This is the same complaint as the first one: a slot's clock loses time it should have spent.

The fix is to make the clock state per slot, like everything else in the class. `active` becomes a `boolean[]` initialised to four trues. `lastTime` becomes a `long[]` initialised to four -1 values. `lastElapsed` becomes an `int[] elapsed`. I use array initialisers so that a freshly constructed `Panel` behaves as before, without relying on a constructor: every slot is active and no slot has a previous time yet. `reset()` sets all three per slot inside its existing loop, in place of the two scalar assignments after it.

I considered a cheaper alternative: keep the single `lastTime` and compute the step once per tick, outside `update`. That would require every caller to change how it drives the player, and it still leaves no per-slot pause. The per-slot arrays keep the `update(long, int)` signature exactly as callers use it today.

The two public members that were tied to the scalars need compatible treatment. `setActive(boolean)` is called with false to silence a whole panel. It keeps that meaning by setting the flag on all four slots. A new `setActive(int, boolean)` overload and `isActive(int)` give per-slot control. `getTime()` with no argument documents "time spent in the current frame at the last update". The old code assigned `lastElapsed` only after the active and data checks, so an inactive slot's update left it alone. I keep that by recording the slot in a `lastAnim` index only once the slot is past those checks, and `getTime()` returns `elapsed[lastAnim]`. A caller that uses one slot sees exactly the value it saw before. `getTime(int)` returns a specific slot's value.

Inside `update`, the step computation and the store of `now` stay as they are, but they index `lastTime[anim]`. As before, the store happens before the active check. A paused slot therefore keeps moving its clock forward and does not receive one large step when it resumes. The 250 ms clamp stays too.

After `time[anim] += step`, `elapsed[anim]` gets the time before any frame change, as `lastElapsed` did. Then the frame count is checked. A count below 2 returns false at once. This also keeps the code from reading a duration byte for an empty sequence, which the present code reads before testing `count`.

The advance becomes a loop. It reads the current frame's duration, and while that duration is not zero and the banked time reaches it, it subtracts the duration, moves to the next frame modulo `count` and notes that something changed. Then it reads the duration of the new frame. The loop always terminates: every pass subtracts at least 10, and it stops at a held frame (duration 0). `update` still returns true when the frame changed, now even if it changed more than once in the call. A caller that reacts to a frame change gets one true per update that moved the slot, and `getFrame` then gives the frame actually reached. I pull the duration read into a small private helper so the expression `(data[start + 1 + (frameIndex << 2) + 1] & 0xff) * 10` is not written twice.

The old code had a quiet timing quirk in `init`. It reset `time[anim]` but not the clock, so the first update after starting a sequence added whatever time had passed since the previous update of any slot. That could be up to 250 ms, enough to skip the first frame at once. With per-slot clocks, `init` also sets `lastTime[anim]` to -1 and `elapsed[anim]` to 0. A restarted slot's first update then takes a zero step and the sequence begins on its first frame. This matters to the ball path, which is started with `init` and then driven with `update` on slot 0. It is a visible but intended difference.

Edge cases. `reset()` used to leave `lastElapsed` untouched. It now zeroes `elapsed` and sets `lastAnim` back to 0, so `getTime()` after a reset returns 0. That is what a reset player should report. A slot whose sequence ends in a held frame keeps banking time in `time[anim]` as before. The loop stops at the held frame, so that banked time does not matter. When `data` is null, `update` still returns false after storing the clock. `setPosition`, `setTransform`, `draw`, `getOffset` and `getBounds` do not touch the timing fields and stay as they are.

The header comment needs to mention the per-slot clock, and that slots may be updated in any order without stealing time from each other. The comments on `update` and `getTime` change to describe the per-slot step, the catch-up and which slot the no-argument `getTime()` refers to.

A test should pin the two-slot case above. With 50 ms frames and updates at 1000 and 1100 for slots 0 and then 1, both `getFrame(0)` and `getFrame(1)` should be 2 modulo the count afterwards, where today slot 1 stays at 0. With 30 ms frames and a single 100 ms step after a zero first step, the frame index should be 3 modulo the count, with `getTime(anim)` equal to 100. A third case should pause slot 1 only and check that slot 0 still advances and that slot 1 resumes without a jump. A fourth should show that `init` followed by `update` does not skip frame 0.

@@ -2,7 +2,10 @@
 
 /*
  * A frame player: frame data (data) and a strip of frames in one image, played in up to four
- * slots (anim), each with its own sequence, frame, time, position, transform and active flag.
+ * slots (anim), each with its own sequence, frame, time, clock, position, transform and active
+ * flag. Each slot measures its own step between updates, so slots may be updated in any order
+ * or at different rates without taking time from each other, and a step passes through every
+ * frame whose time runs out within it.
  *
  * Frame data, resource bytes: frame width, frame height, sequence count, then per sequence its
  * frame count and per frame four bytes: the frame's place in the strip, its time in 10 ms
@@ -18,9 +21,10 @@
     private int[] x = new int[4];
     private int[] y = new int[4];
     private int[] transform = new int[4];
-    private boolean active = true;
-    private long lastTime = -1;
-    private int lastElapsed;
+    private boolean[] active = { true, true, true, true };
+    private long[] lastTime = { -1, -1, -1, -1 };
+    private int[] elapsed = new int[4];
+    private int lastAnim;
 
     public final void reset() {
         for (int i = 0; i < 4; i++) {
@@ -30,9 +34,11 @@
             x[i] = 0;
             y[i] = 0;
             transform[i] = 0;
+            active[i] = true;
+            lastTime[i] = -1;
+            elapsed[i] = 0;
         }
-        lastTime = -1;
-        active = true;
+        lastAnim = 0;
     }
 
     public final boolean isLoaded() {
@@ -78,8 +84,20 @@
         y[anim] = (anchor & 2) != 0 ? top - height / 2 : (anchor & 4) != 0 ? top - height : top;
     }
 
+    // Pauses or resumes every slot; a paused slot keeps its frame and time.
     public final void setActive(boolean active) {
-        this.active = active;
+        for (int i = 0; i < 4; i++) {
+            this.active[i] = active;
+        }
+    }
+
+    // Pauses or resumes one slot, leaving the others as they are.
+    public final void setActive(int anim, boolean active) {
+        this.active[anim] = active;
+    }
+
+    public final boolean isActive(int anim) {
+        return active[anim];
     }
 
     public final void init(int anim, int sequenceIndex, int left, int top) {
@@ -89,30 +107,44 @@
         transform[anim] = 0;
         x[anim] = left;
         y[anim] = top;
+        lastTime[anim] = -1;
+        elapsed[anim] = 0;
     }
 
     public final void setTransform(int anim, int transform) {
         this.transform[anim] = transform;
     }
 
-    // Moves the slot on by the time since the last call; true when its frame changed.
+    // Moves the slot on by the time since that slot's last update, passing through every frame
+    // whose time runs out within the step; true when its frame changed.
     public final boolean update(long now, int anim) {
-        int step = lastTime < 0 ? 0 : (int) Math.max(0, Math.min(now - lastTime, 250));
-        lastTime = now;
-        if (!active || data == null) {
+        int step = lastTime[anim] < 0 ? 0 : (int) Math.max(0, Math.min(now - lastTime[anim], 250));
+        lastTime[anim] = now;
+        if (!active[anim] || data == null) {
             return false;
         }
         time[anim] += step;
-        lastElapsed = time[anim];
+        elapsed[anim] = time[anim];
+        lastAnim = anim;
         int start = sequenceStart[sequence[anim]];
         int count = data[start];
-        int duration = (data[start + 1 + (frame[anim] << 2) + 1] & 0xff) * 10;
-        if (duration == 0 || time[anim] < duration || count < 2) {
+        if (count < 2) {
             return false;
         }
-        time[anim] -= duration;
-        frame[anim] = (frame[anim] + 1) % count;
-        return true;
+        boolean changed = false;
+        int duration = frameDuration(start, frame[anim]);
+        while (duration != 0 && time[anim] >= duration) {
+            time[anim] -= duration;
+            frame[anim] = (frame[anim] + 1) % count;
+            changed = true;
+            duration = frameDuration(start, frame[anim]);
+        }
+        return changed;
+    }
+
+    // Time of a frame of the sequence starting at start, in ms; 0 holds the frame.
+    private int frameDuration(int start, int frameIndex) {
+        return (data[start + 1 + (frameIndex << 2) + 1] & 0xff) * 10;
     }
 
     public final Rect getOffset(int anim, int frameIndex, int elapsed) {
@@ -132,9 +164,14 @@
         return frame[anim];
     }
 
-    // Time spent in the current frame at the last update.
+    // Time spent in the current frame at the last update of the most recently updated slot.
     public final int getTime() {
-        return lastElapsed;
+        return elapsed[lastAnim];
+    }
+
+    // Time the slot had spent in its current frame at its last update.
+    public final int getTime(int anim) {
+        return elapsed[anim];
     }
 
     public final void draw(int anim) {
